Links that are not web pages break the in-app browser. When a loaded page (a service agreement or a privacy policy, for example) contains a tel:, mailto:, sms: or store link, tapping it makes the WebView try to load it itself, and the page is replaced by an error page. Only links starting with exactly "intent" or "youku" are caught, and the check is case-sensitive, so "Intent://…" still slips through. Web links should keep opening inside the view. Other link schemes should open in an installed app that handles them, or do nothing if there is none. The intent and youku links should stay blocked whatever their letter case.

The activity sets a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns true for URLs that start with "intent" or "youku". Every other URL falls through to `super.shouldOverrideUrlLoading`. The default there is false, so the WebView loads the URL itself. For http and https that is exactly what we want. For a scheme the WebView has no loader for, it is wrong: tel:, mailto:, sms:, market: and most app deep links end in an "unknown URL scheme" error page that replaces the document the user was reading. The pages opened here are agreements and privacy policies, and such pages commonly carry a contact phone number or mail link, so this is a realistic path.

The prefix check is also weaker than it looks. It runs `startsWith` on the raw URL string and is case-sensitive. Scheme names are case-insensitive, so "Intent://scan#Intent;end" or "YOUKU://play" is not swallowed. Such a URL goes to the default handling and again produces the error page. The intent is clearly to keep those two families out, so the comparison should be made on the scheme, lower-cased.

I want one decision point that both override paths share. From API 24 the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Its default implementation forwards to the String overload, so today's code does run, but only through a deprecated method. I will override both. The String one parses its argument with `Uri.parse`. The request one passes `request.getUrl()`, which is already a `Uri`. Both then call a private helper, `overrideUrl(Uri)`. The request overload gets `@TargetApi(Build.VERSION_CODES.N)` because the method only exists there. `WebResourceRequest` itself is older, so importing it is safe on any supported level.

The helper works on the scheme rather than on string prefixes. A null `Uri` or a null scheme returns false, which keeps the default handling. The scheme is lower-cased with `Locale.ROOT` so that the device locale cannot change the comparison. The classic example is the Turkish dotless i in "INTENT". Schemes the WebView loads on its own keep the default handling and return false. Those are http, https, about, data, javascript, file, content and blob. Listing the extra ones alongside http and https matters. Today they all take the default path, and sending about:blank or a data: URL out to another app would break pages that navigate to them.

Next comes the old rule, now on the lower-cased scheme. If it starts with "intent" or "youku", the method returns true and the link is swallowed as before. I keep `startsWith` on purpose. The old check was a prefix check, and a scheme such as "youkuhd" would have matched it before, so it should still match now.

Every remaining scheme is handed off. I build an `Intent.ACTION_VIEW` with the `Uri`, add `CATEGORY_BROWSABLE` so that only activities meant to be started from links are candidates, and call `startActivity`. If no app handles the scheme, `ActivityNotFoundException` is caught and ignored. Either way the method returns true, so the WebView never tries to load the link and the current page stays put. Returning false in the not-found case would only bring back the error page, which is the very thing being fixed.

I considered a narrower fix that keeps the string prefixes and adds `equalsIgnoreCase`-style checks plus a list of external schemes such as tel and mailto. An allow-list of external schemes never ends: every app deep link would need an entry. Inverting it is simpler and total. The schemes the WebView can render stay inside, and everything else goes out. That also matches what the header comment promises about keeping navigation inside the view, because web navigation still stays inside.

Two examples. A page link "tel:123456" today does not start with "intent" or "youku", so super returns false, the WebView attempts the load and shows an error page. With the new code the scheme is "tel", which is not in the in-view list and does not start with intent or youku. The dialer is offered, true is returned and the agreement page remains. A link "Intent://x#Intent;end" today fails the case-sensitive `startsWith("intent")` and is loaded into an error page. With the new code the scheme lower-cases to "intent" and the link is swallowed, which is what the old rule meant to do.

The initial `webView.loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so the URL given to `open` loads exactly as before. The callers pass the serve and privacy URLs from `Config.URL`, which are almost certainly https, and they see no difference. `open`, the extras keys, the title handling and the lifecycle overrides are untouched. Only the two lines of that header comment that describe navigation change: they now say that web navigation stays inside the view and other schemes go to an installed app. The inline comment inside the client that described the two prefixes goes away, because the helper's Javadoc states the rule.

The new imports are `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.webkit.WebResourceRequest` and `java.util.Locale`. The last one goes in its own group after the project imports, in the usual order. `startActivity` is available because `BaseActivity` is an activity. `Intent` is already imported for `open`.

On edge cases, a malformed URL string still parses into some `Uri`. If it has no scheme, the helper returns false and the WebView handles it as it does today. A `javascript:` navigation, if it ever reaches the callback, stays in the view as before. `file:` is kept inside on purpose, since handing a file URI to another app would run into the platform's file-URI exposure rules on newer versions. An upper-case "HTTPS" link lower-cases to "https" and stays in the view.

For tests, the existing Robolectric-style tests start the activity through `next(WebViewActivity.class)`. A focused test can probably fetch the WebView's client through the shadow and call `shouldOverrideUrlLoading` directly. It should check that http and https return false, that about:blank returns false, and that "tel:1" returns true and starts an ACTION_VIEW intent with that data. It should also check that "INTENT://a" and "youku://b" return true and start nothing. A scheme with no handler, for example "foo:bar", should return true without throwing. Whether the shadow reports no-handler as an exception depends on the test setup, and that still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Opens a URL in an in-app WebView, with an optional title. open puts the URL and title into the
- * Intent, and init reads them back, configures the WebView, keeps navigation inside the view and
- * loads the URL. The lifecycle overrides pass pause, resume and destroy on to the WebView.
+ * Intent, and init reads them back, configures the WebView, keeps web navigation inside the view,
+ * hands links with other schemes (tel:, mailto: and the like) to an installed app that can open
+ * them, and loads the URL. The lifecycle overrides pass pause, resume and destroy on to the
+ * WebView.
  */
 package com.jalvelix.baselib.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +24,8 @@
 import com.jalvelix.baselib.Config;
 import com.jalvelix.baselib.base.BaseActivity;
 import com.jalvelix.baselib.databinding.ActivityWebViewBinding;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
     ActivityWebViewBinding mBind;
@@ -90,12 +98,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs with either of these two prefixes are swallowed, because returning true
-                // stops the load. All other URLs get the default handling.
-                if (url.startsWith("intent") || url.startsWith("youku")) {
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                return overrideUrl(url == null ? null : Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideUrl(request.getUrl());
             }
         });
         webView.loadUrl(url);
@@ -103,6 +112,48 @@
         if (webTitle != null) {
             setTitle(webTitle);
         }
+    }
+
+    /**
+     * Decides whether a navigation is handled outside the WebView. Schemes the WebView loads itself
+     * keep the default handling. intent and youku links are swallowed, in any letter case. Any other
+     * scheme is handed to an app that can view it; if none is installed the link is dropped, so the
+     * current page stays instead of turning into an error page.
+     */
+    private boolean overrideUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "content":
+            case "blob":
+                // 这些链接仍在当前webView中打开
+                return false;
+            default:
+                break;
+        }
+        if (scheme.startsWith("intent") || scheme.startsWith("youku")) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is dropped and the page stays.
+        }
+        return true;
     }
 
     @Override
